A secret read always answers with a JSON object, even when the caller only wants one value. Scripts and container entry points then have to parse JSON to get at a single string. Let a read ask for `format=raw` and receive the bare value as plain text. If a raw read of a structured secret does not come down to exactly one field, answer 400 with a clear message. `format=json`, a blank format or no format must keep today's JSON answers, and any other format should be refused with 400 before the secret is looked up.

Both successful results of a read are wrapped in a view today. `Found` becomes a `SecretValueView` with name, value and type, and `FoundFields` becomes a `StructuredValueView` holding one `FieldValueView` per field. The only narrowing the query offers here is `field`, which selects what is looked up but has no say in how the answer is written. A shell script that wants one password therefore needs a JSON parser, and it has to undo any escaping of quotes or newlines in the value.

I want the response shape to be an explicit choice in the query, next to `field`. The Accept header is the obvious alternative, but clients often send a broad or default Accept value without meaning anything by it, and how JSON is negotiated is probably configured elsewhere in the server. A `format` parameter leaves that untouched and is easy to type in a script. I treat it the way `fieldQuery` is treated: trimmed, with a blank value counting as absent. Absent and `json` both mean the present answer, and `raw` means plain text.

Any other value gets a 400 with the message "Unknown format". Ignoring it would be more lenient, but a script that misspells `raw` would then store a whole JSON object as its password and fail much later. The check sits before the call to `lookup`, so a request with an unknown format never reaches the secret. This does mean that a stray `format=xml`, which has no effect at present, starts to fail, and the task asks for that.

For `Found`, the raw answer is simply `outcome.value` sent through `respondText` as `text/plain` with status 200. Take a secret `DB_PASSWORD` whose value is `a"b`. With `format=raw` the present code still sends an object with the name, the value and the type, and the quote inside the value has to be escaped in JSON. The new code sends the three characters `a"b` and nothing else, with no trailing newline. Without `format`, the same request goes through the same `SecretValueView` as now.

`FoundFields` needs more thought, because plain text has no agreed way to separate several values. Joining them with newlines would be ambiguous as soon as one value contains a newline. So I use `singleOrNull` on `outcome.fields`: one field gives its bare value, and none or several give a 400 saying that a raw read needs exactly one field. For a secret with fields `user` and `password`, `format=raw` alone now gives that 400, where the present code returns both fields as JSON. I don't rely on whether a lookup narrowed by `field` comes back as `Found` or as `FoundFields` with a single entry, since both lead to the bare value.

One consequence is that the 400 for several fields can only be decided after the lookup, because only its result tells how many fields there are. The lookup receives the audit actor, so such a request is probably recorded as a read although no value leaves the server. I accept that, since recording one read too many is the safer direction. The failure results keep their `ApiError` bodies in raw mode too, so a script must check the status before it uses the body. I also take the value of a secret and of a field to be a non-null string, as `respondText` requires, which still has to be checked against the lookup's result types.

The route passes its routing context to `handle`, whose signature stays as it is, so nothing changes there. Tests should pin the plain text body and content type for a single value, including one with quotes and a newline. They should also cover a raw read of one field and of two fields, and equal JSON for `format=json`, a blank format and no format. Finally, an unknown format should give 400 without `lookup` being called.

@@ -3,7 +3,8 @@
  * The handler checks the caller's read capability on the secret surface, then takes the project
  * slug, environment and secret name from path parameters, answering 400 when any is absent. It
  * passes these, with the caller's audit actor and client address, to the secret lookup and maps
- * each lookup result to a status and response body.
+ * each lookup result to a status and response body. A secret that is found is answered as JSON, or
+ * as the bare value in plain text when the query asks for format=raw.
  */
 package com.brinoza.burrow.secrets.http
 
@@ -14,8 +15,10 @@
 import com.brinoza.burrow.secrets.vault.SecretLookup
 import com.brinoza.security.gate.BurrowSurface
 import com.brinoza.security.gate.Verb
+import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.response.respond
+import io.ktor.server.response.respondText
 import io.ktor.server.routing.RoutingContext
 
 class SecretReadRoute(private val appServices: AppServices) {
@@ -31,14 +34,37 @@
         // A blank or whitespace-only value such as "  " becomes null, so the lookup gets no field
         // filter instead of an empty field name.
         val fieldQuery = remoteCall.request.queryParameters["field"]?.trim()?.takeIf { it.isNotBlank() }
+        // An absent or blank format means json. An unknown one is refused before the lookup, so a
+        // misspelt format is never answered with a body the caller did not expect.
+        val rawValue = when (remoteCall.request.queryParameters["format"]?.trim()?.takeIf { it.isNotBlank() }) {
+            null, "json" -> false
+            "raw" -> true
+            else -> { remoteCall.response.status(HttpStatusCode.BadRequest); remoteCall.respond(ApiError("Unknown format")); return }
+        }
         // A single value comes back as Found, and a structured secret comes back as FoundFields,
-        // whose fields are each copied into a view.
+        // whose fields are each copied into a view unless the raw format was asked for.
         when (val outcome = appServices.secretLookup.lookup(slug, env, secretName, caller.toAuditActor(), ClientAddressResolver.resolveClientAddress(remoteCall), field = fieldQuery)) {
             is SecretLookup.LookupResult.Found ->
-                { remoteCall.response.status(HttpStatusCode.OK); remoteCall.respond(SecretValueView(name = outcome.name, value = outcome.value, type = outcome.type)) }
+                if (rawValue) {
+                    remoteCall.respondText(outcome.value, ContentType.Text.Plain, HttpStatusCode.OK)
+                } else {
+                    remoteCall.response.status(HttpStatusCode.OK)
+                    remoteCall.respond(SecretValueView(name = outcome.name, value = outcome.value, type = outcome.type))
+                }
 
-            is SecretLookup.LookupResult.FoundFields ->
-                { remoteCall.response.status(HttpStatusCode.OK); remoteCall.respond(StructuredValueView(name = outcome.name, fields = outcome.fields.map { FieldValueView(name = it.name, value = it.value, type = it.type) })) }
+            is SecretLookup.LookupResult.FoundFields -> {
+                // Plain text can carry only one value, so a raw read must come down to one field.
+                val onlyField = outcome.fields.singleOrNull()
+                if (!rawValue) {
+                    remoteCall.response.status(HttpStatusCode.OK)
+                    remoteCall.respond(StructuredValueView(name = outcome.name, fields = outcome.fields.map { FieldValueView(name = it.name, value = it.value, type = it.type) }))
+                } else if (onlyField != null) {
+                    remoteCall.respondText(onlyField.value, ContentType.Text.Plain, HttpStatusCode.OK)
+                } else {
+                    remoteCall.response.status(HttpStatusCode.BadRequest)
+                    remoteCall.respond(ApiError("A raw read needs exactly one field"))
+                }
+            }
 
             // FieldNotFound, NotFound, ProjectNotFound and EnvironmentNotFound all answer 404 and
             // differ only in their message.
